Tapping a date-format chip while no key is selected leaves the dialog's confirm state stale. Both toggle paths stop early when `selectedKey` is empty, before the fragment is refreshed and before `themeId` and the confirm button are recomputed. Deselecting a format in that case clears the stored format and disables the install button, yet the confirm button can stay enabled and highlighted, and `themeId` keeps its old value. Every date-format toggle should end with the fragment refreshed and the confirm button matching `findSelectedFile`. The variant buttons should still be skipped when no key is selected.

The date-format path of `onClick` has two branches, one for a chip tagged "none" and one for a chip tagged "selected". Each branch updates the tapped chip: its text appearance, background, tag and `selectedDateFormat`. Each then reaches the guard `if (dateFormatFragment.selectedKey.equals("")) return;` before it walks the variant buttons. The block after the two branches calls `refreshState`, assigns `themeId = findSelectedFile()` and enables or disables `confirmButton` and recolours `confirmText`. That block is the only place where the confirm state is set.

The `return` in each guard leaves `onClick` entirely, not just the variant section. When no key is selected, the tapped chip changes its look and tag and `selectedDateFormat` changes, but the fragment is never refreshed. `themeId` also keeps whatever value the last full toggle left. The class comment promises that after every toggle the fragment refreshes, recomputes `themeId` and sets the confirm button. The code only does this when a key is selected or when the tag is neither "none" nor "selected".

Take the example where `selectedKey` is "" and the user taps chip "A" while it is tagged "none". Today the previously selected chip, if any, goes back to "none". "A" becomes "selected" and `selectedDateFormat` becomes "A", and then the method returns. `refreshState` does not run, `themeId` is unchanged, and `confirmButton` keeps its previous enabled flag and colour.

Now take the reverse case: "A" is tagged "selected" and the key is still "". The branch sets `selectedDateFormat` to "" and disables `installButton`, then returns. If an earlier toggle left `themeId` non-empty and the confirm button enabled, the button stays enabled with `colorAccent`, even though no format is chosen any more. That inconsistency is the bug.

With the fix, both examples behave the same up to the guard. The guard then still skips the variant buttons, but before returning it runs the same refresh and confirm logic as the normal ending. In the second example, `findSelectedFile` is re-evaluated and stored in `themeId`. If it returns "", `confirmButton` is disabled and `confirmText` switches to `colorAccentLight`. If it returns a non-empty string, confirm is enabled exactly as after any other toggle. The rule "confirm follows `findSelectedFile`" is then true on every path.

I move the ending block into a private static helper that takes the `DateFormatFragment`. The normal end of the default case calls it, and so does each guard just before its `return`. One piece of code then decides the confirm state, and the early exits cannot drift from it. The comment about running only after all tags are updated stays at the call site, because the ordering guarantee belongs to where the call sits. The comments about `themeId` and the confirm colour move into the helper with the code they describe.

The code suggests another approach: invert each guard to `if (!selectedKey.equals(""))` and nest the lookup and variant loop inside it, so control falls through to the shared ending. That re-indents two long loops with no change in logic, and the file otherwise writes short guards without braces. A labelled block, or a ternary that swaps in an empty list, would avoid the `return`. The empty list would change behaviour, though: it would mark every variant button "disabled" when no key is selected, where today those buttons are left alone. Keeping the `return` and calling the helper just before it changes nothing about the variant buttons.

Order matters. Inside the helper, `refreshState` still runs before `findSelectedFile`, as it does today, so `themeId` is computed from the refreshed fragment. On the early-exit paths, every tag the branch will change is already written when the helper runs. The tapped chip and the previously selected chip are updated above the guard, and the variant buttons are deliberately left untouched. So the fragment sees the final state there too.

Some paths behave exactly as before. When `selectedKey` is non-empty, both branches run the variant loop and then fall through to the helper call, which does the same three steps in the same order. The path for a tag other than "none" or "selected" skips both branches and reaches the helper call at the end, as before. The help-screen case with `kind` 0 does not touch this code.

One assumption remains. `refreshState` and `findSelectedFile` are now also called while `selectedKey` is "". The fragment probably handles an empty key, since it starts out that way and the odd-tag path can already reach the refresh with any key. That still has to be checked in the fragment. If `findSelectedFile` needs a key to find a file, it should return "" in that case, and the helper then disables confirm, which is the intended outcome.

The new helper is private and static and uses only members the listener already reads: `refreshState`, `findSelectedFile`, `themeId`, `confirmButton`, `confirmText` and `getResources`. No import changes. The public constructor and the `kind` and `target` fields stay as they are, so the fragment's `new DateFormatClickListener(this, 1)` and the help screen's `new DateFormatClickListener(this, 0)` compile and behave as before.

A test should set up the fragment with `selectedKey` "" and the confirm button enabled. It should then toggle a chip from "selected" to "none" and check that `refreshState` was called, that `themeId` equals the stubbed `findSelectedFile` result, and that with a stubbed "" the confirm button is disabled and the text uses `colorAccentLight`. A second case, selecting a chip with an empty key, should check that the variant buttons keep their tags. A third case with a non-empty key should confirm the old behaviour: variant filtering, then the refresh, then the confirm update.

@@ -94,8 +94,12 @@
                      * Behavior for variants button.
                      */
 
-                    if (dateFormatFragment.selectedKey.equals(""))
+                    // Without a selected key there are no variants to update, but the fragment
+                    // still has to refresh and recompute the confirm state for the new format.
+                    if (dateFormatFragment.selectedKey.equals("")) {
+                        finishToggle(dateFormatFragment);
                         return;
+                    }
 
                     // Each map is expected to hold "date format" and "variant" keys. `selectedKey`
                     // must be a key of `formatsByKey`, because the loop below iterates the
@@ -153,8 +157,12 @@
                      * Behavior for variants button.
                      */
 
-                    if (dateFormatFragment.selectedKey.equals(""))
+                    // Skipping the variants must not skip the refresh, or the confirm button
+                    // could stay enabled for the format that was just cleared.
+                    if (dateFormatFragment.selectedKey.equals("")) {
+                        finishToggle(dateFormatFragment);
                         return;
+                    }
 
                     List<HashMap<String, String>> showAdvResults = dateFormatFragment.formatsByKey.get(dateFormatFragment.selectedKey);
 
@@ -191,21 +199,31 @@
 
                 // Runs only after all tags have been updated, so the fragment sees the final state
                 // of both button groups.
-                dateFormatFragment.refreshState();
-
-                // The lookup result is stored in `themeId`, and its emptiness alone decides the
-                // confirm state below.
-                dateFormatFragment.themeId = dateFormatFragment.findSelectedFile();
-                // Confirm is enabled only when findSelectedFile returns a non-empty string. The label
-                // colour follows the button state.
-                if (!dateFormatFragment.themeId.equals("")) {
-                    dateFormatFragment.confirmButton.setEnabled(true);
-                    dateFormatFragment.confirmText.setTextColor(dateFormatFragment.getResources().getColor(R.color.colorAccent));
-                } else {
-                    dateFormatFragment.confirmButton.setEnabled(false);
-                    dateFormatFragment.confirmText.setTextColor(dateFormatFragment.getResources().getColor(R.color.colorAccentLight));
-                }
-
+                finishToggle(dateFormatFragment);
+
+        }
+    }
+
+    /**
+     * Refreshes the fragment after a date-format toggle, recomputes `themeId` with
+     * `findSelectedFile` and sets the confirm button from that result. Every path through the
+     * date-format branch of `onClick` ends here, including the ones that skip the variant buttons
+     * because no key is selected.
+     */
+    private static void finishToggle(DateFormatFragment dateFormatFragment) {
+        dateFormatFragment.refreshState();
+
+        // The lookup result is stored in `themeId`, and its emptiness alone decides the
+        // confirm state below.
+        dateFormatFragment.themeId = dateFormatFragment.findSelectedFile();
+        // Confirm is enabled only when findSelectedFile returns a non-empty string. The label
+        // colour follows the button state.
+        if (!dateFormatFragment.themeId.equals("")) {
+            dateFormatFragment.confirmButton.setEnabled(true);
+            dateFormatFragment.confirmText.setTextColor(dateFormatFragment.getResources().getColor(R.color.colorAccent));
+        } else {
+            dateFormatFragment.confirmButton.setEnabled(false);
+            dateFormatFragment.confirmText.setTextColor(dateFormatFragment.getResources().getColor(R.color.colorAccentLight));
         }
     }
 }
